When a user presses pay while the bill-payment state reports problems, the card only flips a shared Boolean. The screen can open the warm-card dialog but cannot tell which payee the press was for. Pressing pay on a second payee while the dialog is open simply hides it, as if the user had dismissed it. A screen should be able to opt in to knowing the payee behind the dialog. With that, a press on another payee keeps the dialog open for the new payee, and a repeated press on the same payee still hides it. Screens that do not opt in keep today's behaviour.

The pay handler reads `billPaymentUiState.value` and acts only when it is a `BillPayment`. If `displayProblems` is true, it sets `shouldShowWarmCardDialog.value` to its own negation and does nothing else. Otherwise it selects the payee in `billPaymentViewModel` and navigates to the form. The problem branch therefore never uses the payee, although the handler has it at hand and the other branch passes it on.

That has two consequences. First, the screen that shares the flag learns that a dialog should be open, but not for whom, so it cannot name the payee. Second, the flip treats every pay press alike. A press on a different payee has the same effect as a second press on the first one, because a single Boolean cannot distinguish the two cases.

Take two payees, A and B, with `displayProblems` true and the flag initially false. Today, pay on A sets the flag to true, and pay on B then sets it to false, so the user who asked about B sees the dialog disappear. With the new state supplied, pay on A sets the flag to true and the payee to A. Pay on B then leaves the flag true and changes the payee to B. A second pay on B sets the flag to false and the payee to null.

I add an optional last constructor parameter, `warmCardDialogPayee`, of type `MutableState<Payee?>?` with a default of null. It mirrors the way the dialog flag is already shared, so a screen can hold both states side by side and read them in the same manner. Because it comes last and has a default, Kotlin calls that construct this class with the present arguments still compile. When it is null, the code performs exactly the same flip as before, including hiding the dialog on a second press from any payee.

I considered reusing `selectPayeeForBillPayment` in the problem branch, since it already takes a payee. That would put a selection into the bill-payment view model for a payment that is not going ahead, and the handler currently makes that selection only when it opens the form. Replacing the Boolean with a nullable payee would be neater in isolation, but it would change the type of an existing parameter and force every caller to change. A second, optional state avoids both problems.

The two states can drift apart, because a screen may dismiss the dialog by setting only the flag to false. The remembered payee is then stale, so I let the flag decide whether the dialog is open and consult the payee only when the flag is true. If the flag is false and the payee is still A, pay on A opens the dialog again instead of being mistaken for a repeated press. Conversely, if something else opened the dialog and left the payee null, a pay press assigns the payee and keeps the dialog open.

The comparison between the remembered payee and the pressed one uses `==`. `Payee` is probably a data class, in which case a reloaded list with the same contents still matches. That has to be checked, because with identity equality a reload while the dialog is open would make a repeated press count as a new payee. The dialog would then stay open for one more press, which is harmless. If two entries in the list were fully equal, they would count as the same payee, which also seems acceptable for a dialog.

The logic goes into a private function, `updateWarmCardDialog`, since the `onPayBill` lambda is already nested three levels deep and the new decision would add more. The remark about flipping moves there with the flip itself, and the comment above the `displayProblems` check is reworded, because "toggle" no longer describes every case. The header comment also gains a sentence on the remembered payee. The paying branch stays as it is, so it does not clear the remembered payee. The parameter's comment therefore says that the value is meaningful only while the flag is true.

Tests should invoke the pay action with a `BillPayment` state whose `displayProblems` is true. Without the optional state, two presses from different payees should take the flag from false to true and back to false. With it, the tests should pin down the A, B, B sequence above, and also the case where the flag is reset to false from outside while the payee is still A. A last case should set `displayProblems` to false and confirm that a pay press leaves both the flag and the remembered payee alone.

@@ -2,8 +2,9 @@
  * Builds the card for one payee in a lazy list. It looks up the payee by index, formats the last
  * payment amount and date through the manage-payees view model, and wires the card's edit and pay
  * actions. Editing selects the payee in the manage-payees view model and opens the edit screen.
- * Paying either toggles the warm-card dialog flag shared with the screen, or selects the payee in
- * the bill-payment view model and opens the pay-a-bill form.
+ * Paying either updates the warm-card dialog flag shared with the screen, or selects the payee in
+ * the bill-payment view model and opens the pay-a-bill form. A screen that also shares a state for
+ * the dialog's payee is told which payee the dialog was opened for.
  */
 package com.norledex.billpayment.ui.screens.managepayee
 
@@ -26,7 +27,11 @@
     private val navController: NavController,
     private val billPaymentViewModel: BillPaymentViewModel,
     private val billPaymentUiState: State<BillPaymentUiState>,
-    private val shouldShowWarmCardDialog: MutableState<Boolean>
+    private val shouldShowWarmCardDialog: MutableState<Boolean>,
+    // Receives the payee whose pay press opened the warm-card dialog. It is only meaningful while
+    // shouldShowWarmCardDialog is true, as the screen may dismiss the dialog through the flag
+    // alone. Leave it null when the dialog does not depend on the payee.
+    private val warmCardDialogPayee: MutableState<Payee?>? = null
 ) : Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -65,11 +70,9 @@
             onPayBill = {
                 val billPaymentState = billPaymentUiState.value
                 if (billPaymentState is BillPaymentUiState.BillPayment) {
-                    // when there are problems, toggle the warm card dialog instead of paying
+                    // when there are problems, update the warm card dialog instead of paying
                     if (billPaymentState.displayProblems) {
-                        // Flipping rather than setting to true means a second press while problems
-                        // remain hides the dialog again.
-                        shouldShowWarmCardDialog.value = shouldShowWarmCardDialog.value.not()
+                        updateWarmCardDialog(payee)
                     } else {
                         // The payee is selected before navigating, so the form route opens with
                         // the selection already in the bill-payment view model.
@@ -80,4 +83,32 @@
             },
         )
     }
+
+    /**
+     * Handles a pay press on [payee] while the bill-payment state has problems to display.
+     *
+     * Without a payee state, every press flips the dialog flag. With one, a press on the payee the
+     * dialog is already open for hides it, and any other press opens it, or keeps it open, for
+     * [payee].
+     */
+    private fun updateWarmCardDialog(payee: Payee) {
+        val dialogPayee = warmCardDialogPayee
+        if (dialogPayee == null) {
+            // Flipping rather than setting to true means a second press while problems
+            // remain hides the dialog again.
+            shouldShowWarmCardDialog.value = shouldShowWarmCardDialog.value.not()
+            return
+        }
+
+        // The flag is checked as well, because the payee can be left over from a dialog that the
+        // screen has dismissed.
+        val isOpenForPayee = shouldShowWarmCardDialog.value && dialogPayee.value == payee
+        if (isOpenForPayee) {
+            shouldShowWarmCardDialog.value = false
+            dialogPayee.value = null
+        } else {
+            dialogPayee.value = payee
+            shouldShowWarmCardDialog.value = true
+        }
+    }
 }
